When the portrait page gets no details back for the chosen date, it blanks the header: default picture, empty name, no tags. The page still holds the chosen dish and uses it for the next date, so the user faces an anonymous page and cannot tell what it is about. The header should keep showing the current dish's picture, name and tags, minus the ranked hot tag, while the location grid and rank block empty as they do now. Dish identity and dated figures should be rendered separately, with all four metrics drawn the same way and looking unchanged.

The problem sits in showFoodDetails. It takes one argument and uses it for two different questions: which dish this page is about, and what that dish did in the chosen period. When details is not null the two answers arrive together and nothing goes wrong. When details is null, the else branch treats both as unknown. It sets the default picture, writes an empty string into mTxtFoodName, hides mTfLayout, empties the grid and hides mClRankParent.

The page does know the dish at that point, though. The foodDetails field is only overwritten when details is not null, and its own comment says that it is replaced by a non-null event or by non-null returned details. After a null answer it still holds the last dish, and the comment beside the assignment says that later date changes query with it. So the state says one thing and the header says another.

Suppose the page shows a dish named Noodles with category Mains, hot tag "hot" and hot rank 2, and the user moves to a date for which the presenter hands back null. Today the name becomes "", the tag row is gone and the picture is the default one. With the new code the name stays Noodles, the picture is loaded again from the same dish, and the tag row shows Mains. The grid and the rank block are emptied and hidden in both versions.

The hot tag is the one part of the header I do not want to carry over. It is built as the tag text, a slash and getHotRank, so it reads "hot/2". A rank is a figure for some period, and in the null case the only rank I have comes from whatever bean was kept, probably an earlier date. Showing it under the new date would be a false statement. The category and the general tags probably describe the dish itself, so they stay.

That gives the shape of the solution. One method renders the dish and is fed from foodDetails; another renders the figures and is fed from details. showFoodDetails stores a non-null answer first, then calls both. The order matters: if the header were drawn before the assignment, a successful answer would show the previous bean's name and picture for one round.

The smaller alternative is to drop the three header resets from the else branch and leave the views alone. I reject it because the views may not match the field. If the user picks another dish and the answer for it is null, the untouched header would still show the former dish while foodDetails already holds the new one. Drawing from the field always names the dish that the next request will use. It also removes a stale "hot/2" tag that leaving the views alone would keep.

Another option is to substitute foodDetails for a null details at the top of the method. That would be wrong for everything below it, because the kept bean carries old counts, amounts and ranks, and the page would present them as the new date's figures. The goods analysis and top-five calls also receive details directly, and I keep passing them exactly that value, null included, so what they are asked to load does not change.

There is still a case with no dish at all: nothing was chosen and the presenter returns null. Then foodDetails is null too, and the header method falls into its own else branch with the same default picture, empty name and hidden tag row as now. Since the field never returns to null once it has been set, that branch only runs while the page has never had a dish.

The name keeps going through the test-shop check that is already there, because that code stays where it is and simply runs for the kept dish as well. A masked name therefore remains masked when the figures are missing. The tag row is explicitly made visible whenever a dish is drawn, so a page that starts without a dish and receives one later recovers its tags.

Once the figures have a method of their own, the four metrics deserve one path. Each currently repeats the same steps: set a number, call updateProgress with a label, a truncated int, two colours, one more colour and a 14 dp size, and then, further down, set the rank badge for its title. In all four the single colour equals the first of the pair, so a start and an end colour are enough to describe a metric. Only the orange one has both ends alike, and that fits without a special case.

I put this in a small inner class, Metric, which holds the title, number and ring views and the two colours. Passing all of that to a helper method on every call would need eight or nine arguments, several of them of the same type and easy to swap. The instances are created in setupViews, which runs after binding, so the view fields are filled by then. The bound fields keep their names, because the generated binding class holds this activity as its target and probably assigns them by name.

The callers still format the label and do the int cast themselves. I do not want Metric to take a raw percentage, because I would have to pick a numeric type for it, and the getters' exact types still need checking against toPlainDecimal. With the conversions left beside the getters, a value of 37.86 gives the same two-decimal label plus "%" and a progress of 37, before and after. The array of two colours is also built fresh for each call, as today, so no ring shares one with another.

What changes slightly is the order within a refresh: each badge is now set right after its ring instead of after all four rings. All of it happens in one call on the same views, so nobody sees a difference. The activity is also listed in the event bus index as a subscriber, and nothing about its subscription is touched by this work.

Tests should pin the null answer first: with a dish held, showFoodDetails(null) leaves the name and the category tag showing, produces no tag with a slash and rank, and hides the rank block. A second case picks another dish and then returns null, expecting the new dish's name. A third starts without a dish and expects the empty header. Finally, a normal answer should show the number, label, progress and rank of each of the four metrics on its own views, because a mix-up between them is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * list. The dish, date type and date come from the launch intent and later from a sticky
  * ChooseFoodEvent or the time picker, and every change ends in
  * FoodPortraitPresenter.refreshFoodDetails. The presenter answers through showFoodDetails, which
- * fills the header and metrics and hands the same dish, foodType and queryDate to the two child
+ * fills the header and metrics, or on a null answer keeps the current dish in the header and hides
+ * the metrics. It also hands the same details, foodType and queryDate to the two child
  * views and to presenter.loadGoodsAnalysis. That call answers through showGoodsList. foodType,
  * queryDate and foodDetails are the shared state every refresh reads, so they are updated before
  * each request is issued.
@@ -132,12 +133,20 @@
 	private int foodType;
 	/**
 	 * Dish currently shown. It may be null when the intent has none. It is replaced by a non-null
-	 * ChooseFoodEvent and by any non-null details the presenter returns.
+	 * ChooseFoodEvent and by any non-null details the presenter returns, and never goes back to
+	 * null once set. The header is always drawn from it, even when a refresh returns no details.
 	 */
 	private FoodDetailsBean foodDetails;
 	private NineDisplayAdapter nineAdapter;
 	private GoodsAnalysisAdapter analysisAdapter;
 	private FoodPortraitPresenter presenter;
+	/**
+	 * The four ranked metrics; created in setupViews, once their views are bound.
+	 */
+	private Metric saleMetric;
+	private Metric businessMetric;
+	private Metric grossMetric;
+	private Metric flowMetric;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +226,15 @@
 		// The empty layout appears whenever the grid data is empty, for example after null details
 		// clear it.
 		nineAdapter.setEmptyView(R.layout.base_view_empty);
+		// 排名指标
+		saleMetric = new Metric(mTxtSaleTitle, mTxtSaleNum, mCircularViewSale,
+			"#ee9340", "#ee9340");
+		businessMetric = new Metric(mTxtBusinessTitle, mTxtBusinessNum, mCircularViewBusiness,
+			"#4789f7", "#51a3f1");
+		grossMetric = new Metric(mTxtGrossTitle, mTxtGrossNum, mCircularViewGross,
+			"#4789f7", "#51a3f1");
+		flowMetric = new Metric(mTxtFlowTitle, mTxtFlowNum, mCircularViewFlow,
+			"#ee4145", "#f2716c");
 		// 购销分析
 		mRecyclerAnalysis.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerAnalysis.addItemDecoration(new LineItemDecoration());
@@ -364,10 +382,22 @@
 		presenter.loadGoodsAnalysis(details, foodType, queryDate);
 		mViewTopFive.getPresenter().loadTopFive(details, foodType, queryDate);
 
+		// Keeping the returned details means later date changes query with this dish. A null
+		// answer leaves the current dish in place, so the header can still name it.
+		if (details != null)
+			foodDetails = details;
+		showDishHeader(foodDetails, details != null);
+		showFigures(details);
+	}
+
+	/**
+	 * 显示菜品信息
+	 *
+	 * @param details    dish to show, null while none was ever chosen
+	 * @param hasFigures whether the presenter returned details for the current date
+	 */
+	private void showDishHeader(FoodDetailsBean details, boolean hasFigures) {
 		if (details != null) {
-			// Keeping the returned details means later date changes query with this dish.
-			foodDetails = details;
-			mClRankParent.setVisibility(View.VISIBLE);
 			GlideApp.with(this)
 				.load("http://media.example/" + details.getImgePath())
 				.placeholder(R.drawable.icon_default_foods_big)
@@ -383,7 +413,8 @@
 				mTxtFoodName.setText(details.getFoodName());
 
 			// Up to three tags, each skipped when null or empty. The hot tag carries its rank
-			// after a slash, so hot tag "hot" with rank 2 shows "hot/2".
+			// after a slash, so hot tag "hot" with rank 2 shows "hot/2". Without figures it is
+			// left out, since the kept rank may belong to an earlier date.
 			List<String> tags = new ArrayList<>();
 			if (details.getFoodCategoryName() != null &&
 				!"".equals(details.getFoodCategoryName()))
@@ -391,7 +422,7 @@
 			if (details.getTagsStr() != null &&
 				!"".equals(details.getTagsStr()))
 				tags.add(details.getTagsStr());
-			if (details.getHotTagStr() != null &&
+			if (hasFigures && details.getHotTagStr() != null &&
 				!"".equals(details.getHotTagStr()))
 				tags.add(details.getHotTagStr() + "/" + details.getHotRank());
 			mTfLayout.setVisibility(View.VISIBLE);
@@ -403,41 +434,43 @@
 					return view;
 				}
 			});
-			selectNineTab(details.getLocationNo());
-			mTxtSaleNum.setText(details.getFoodCnt() + "");
-			// The label shows the percentage through toPlainDecimal with 2 decimals plus "%",
-			// while the progress is the value truncated to an int, so 37.86 fills 37.
-			mCircularViewSale.updateProgress(CommonUitls.toPlainDecimal(details.getFoodCntPercent(), 2) + "%",
-				(int) details.getFoodCntPercent(), new int[]{Color.parseColor("#ee9340"), Color.parseColor("#ee9340")},
-				Color.parseColor("#ee9340"), AutoSizeUtils.dp2px(Utils.getContext(), 14));
-
-			mTxtBusinessNum.setText("¥" + CommonUitls.toPlainDecimal(details.getFoodAmt(), 2));
-			mCircularViewBusiness.updateProgress(CommonUitls.toPlainDecimal(details.getFoodAmtPercent(), 2) + "%",
-				(int) details.getFoodAmtPercent(), new int[]{Color.parseColor("#4789f7"), Color.parseColor("#51a3f1")},
-				Color.parseColor("#4789f7"), AutoSizeUtils.dp2px(Utils.getContext(), 14));
-
-			mTxtGrossNum.setText("¥" + CommonUitls.toPlainDecimal(details.getGrossAvg(), 2));
-			mCircularViewGross.updateProgress(CommonUitls.toPlainDecimal(details.getGrossPercent(), 2) + "%",
-				(int) details.getGrossPercent(), new int[]{Color.parseColor("#4789f7"), Color.parseColor("#51a3f1")},
-				Color.parseColor("#4789f7"), AutoSizeUtils.dp2px(Utils.getContext(), 14));
-
-			mTxtFlowNum.setText(details.getBillPersonCnt() + "");
-			mCircularViewFlow.updateProgress(CommonUitls.toPlainDecimal(details.getBillPersonCntPercent(), 2) + "%",
-				(int) details.getBillPersonCntPercent(), new int[]{Color.parseColor("#ee4145"), Color.parseColor("#f2716c")},
-				Color.parseColor("#ee4145"), AutoSizeUtils.dp2px(Utils.getContext(), 14));
-
-			// Each metric title shows its rank as text on a badge background chosen by
-			// setRankBadge.
-			setRankBadge(mTxtSaleTitle, details.getFoodCntRank());
-			setRankBadge(mTxtBusinessTitle, details.getFoodAmtRank());
-			setRankBadge(mTxtGrossTitle, details.getFoodProfitRank());
-			setRankBadge(mTxtFlowTitle, details.getBillPersonCntRank());
 		} else {
-			// With no details, the header is reset, the tags and rank block are hidden and the
-			// grid is emptied; the child views were already refreshed above.
+			// Only reached while the page has never had a dish.
 			mIvIcon.setImageResource(R.drawable.icon_default_foods_big);
 			mTxtFoodName.setText("");
 			mTfLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示分布及排名指标
+	 *
+	 * @param details figures of the current date, null when there are none
+	 */
+	private void showFigures(FoodDetailsBean details) {
+		if (details != null) {
+			mClRankParent.setVisibility(View.VISIBLE);
+			selectNineTab(details.getLocationNo());
+			// The label shows the percentage through toPlainDecimal with 2 decimals plus "%",
+			// while the progress is the value truncated to an int, so 37.86 fills 37.
+			saleMetric.show(details.getFoodCnt() + "",
+				CommonUitls.toPlainDecimal(details.getFoodCntPercent(), 2) + "%",
+				(int) details.getFoodCntPercent(), details.getFoodCntRank());
+
+			businessMetric.show("¥" + CommonUitls.toPlainDecimal(details.getFoodAmt(), 2),
+				CommonUitls.toPlainDecimal(details.getFoodAmtPercent(), 2) + "%",
+				(int) details.getFoodAmtPercent(), details.getFoodAmtRank());
+
+			grossMetric.show("¥" + CommonUitls.toPlainDecimal(details.getGrossAvg(), 2),
+				CommonUitls.toPlainDecimal(details.getGrossPercent(), 2) + "%",
+				(int) details.getGrossPercent(), details.getFoodProfitRank());
+
+			flowMetric.show(details.getBillPersonCnt() + "",
+				CommonUitls.toPlainDecimal(details.getBillPersonCntPercent(), 2) + "%",
+				(int) details.getBillPersonCntPercent(), details.getBillPersonCntRank());
+		} else {
+			// Without figures the grid is emptied and the rank block hidden, since anything left
+			// there would belong to an earlier date or dish.
 			nineAdapter.replaceData(new ArrayList<>());
 			mClRankParent.setVisibility(View.GONE);
 		}
@@ -461,4 +494,39 @@
 	public void hidePortraitLoading() {
 		mImgFoodLoading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One ranked metric of the page: a title with its rank badge, a value and a progress ring.
+	 */
+	private class Metric {
+		private final TextView titleView;
+		private final TextView numView;
+		private final CircleView ringView;
+		private final int startColor;
+		private final int endColor;
+
+		Metric(TextView titleView, TextView numView, CircleView ringView,
+			String startColor, String endColor) {
+			this.titleView = titleView;
+			this.numView = numView;
+			this.ringView = ringView;
+			this.startColor = Color.parseColor(startColor);
+			this.endColor = Color.parseColor(endColor);
+		}
+
+		/**
+		 * @param num      value as displayed, currency sign included
+		 * @param percent  ring label, percent sign included
+		 * @param progress ring progress in whole percent
+		 * @param rank     rank shown on the title badge
+		 */
+		void show(String num, String percent, int progress, int rank) {
+			numView.setText(num);
+			// The start colour of the gradient also serves as the ring's single colour.
+			ringView.updateProgress(percent, progress, new int[]{startColor, endColor},
+				startColor, AutoSizeUtils.dp2px(Utils.getContext(), 14));
+			// The title shows the rank as text on a badge background chosen by setRankBadge.
+			setRankBadge(titleView, rank);
+		}
+	}
 }
